When the very first request of the auction list fails, the screen stays blank: no message says what happened, and nothing on the page can be tapped to try again. It is just as blank while that request is still running. Until a first page has been shown, the list should say that it is loading, and after a failure it should say so and let the user tap that message to retry. Coming back to the screen after such a failure should also try again. Once a page has been shown, a failed refresh must keep its rows.

The failure callback does very little for a first page today. onFailed clears loading, sees that the request key is null or empty, and calls finishRefresh(false) on the refresh layout. That call ends a pull animation, but on the opening request the user has not pulled anything. No row goes into the adapter, so a user whose first request fails looks at an empty list with no explanation.

The start of loadList has the same gap. It returns early if loading is true, sets the flag and goes straight to ShopRepository. Nothing on that path touches the adapter, so a slow first request looks exactly like a failed one. I want to treat both as one problem: until a first page has arrived, the list itself should say what is going on.

The click listener has to take part as well. It acts only on entries whose itemType is 1, and its comment says that banner and empty-state rows ignore clicks. A message that invites a tap therefore needs its own branch. That branch has to separate the failure message from the other rows of the same type, because tapping "这里还没有活动" does nothing today and should keep doing nothing.

For the row itself I reuse type 2, which already carries the empty-state text through AuctionMultiEntity. A new item type would need support in the adapter and probably a new layout, while a type 2 row only needs a different string. Since three messages would now share that type, I build them all in createStatusRow, so the number 2 is written once where such rows are made. The empty-state row keeps its text and its type. The adapter probably shows whatever text it is given for type 2, but that should be checked on a device.

To tell the situations apart I keep a small state, FirstPageState, with the values LOADING, FAILED and SHOWN. The adapter's contents are a poor substitute, because one type 2 row could mean loading, failed or truly empty. The loading flag is no better: it is false both after a failure and after a success. A boolean for "failed" alone would still leave loadList unable to know whether there are real rows that it must not replace.

In loadList the check goes after the early return, so a dropped request never changes the row. If the state is not SHOWN, it becomes LOADING and the list is replaced with "正在加载…". This happens before the repository call, so even a very quick failure arrives after the loading row and ends up on top. Tapping the loading row does nothing, because the new click branch requires FAILED, and the loading flag would drop the request anyway.

Take an opening request that fails. Under the present lines loading goes from true to false, finishRefresh(false) runs, and the failure adds no row. Under the new lines the state is LOADING with "正在加载…" on screen, and then FAILED with "加载失败，点击重试". A tap finds itemType 2 and FAILED, calls loadList with its default empty key, and the row returns to "正在加载…" until the answer comes.

Now take a first page that arrives with 10 items, followed by a pull-to-refresh that fails. Today the 10 rows stay and the animation ends with the failure flag. That is the right behaviour, and the new lines preserve it: onSuccess sets the state to SHOWN next to adapter.setList(multiList), so neither the start of the refresh nor its failure reaches showStatusRow. SHOWN is never left again during the life of the activity. A first page without items also counts as SHOWN, because the server did answer.

A failure on the opening request often means that there was no connection, and the user may well leave to fix that and then come back. So onResume calls loadList when the state is FAILED, and does nothing in the other two states. On a normal start the state is still LOADING when onResume runs, which means no second request. If a failure were delivered before that first onResume, there would be one extra attempt, which I accept. A screen with content is not reloaded on return, because that would throw away pages the user has already loaded.

I leave load-more failures alone. They already end with finishLoadMore(false), and the comment there explains that the stored key stays unchanged so the next load-more asks for the same page. There are rows on screen in that case, so the user is not facing a blank page. The failure row therefore belongs only inside the branch for a null or empty key, guarded by the state.

The change stays within the activity. RouteAuctionList only builds a plain Intent for AuctionListActivity, and nothing new has to be passed in it. No request parameter changes either: the retry sends the same empty key as the opening request. The comment above the click listener would become false, so it needs new wording, and the comment at the top of the file should mention the message row because it describes what the list can contain.

A test should pin down the sequence with a repository that can be made to fail and then succeed. After a failed opening request there should be exactly one type 2 row with the failure text. A tap on it, or a return to the screen, should start exactly one new request, and a success should replace the message with real entries. Two more cases protect the existing behaviour: tapping "这里还没有活动" starts no request, and a failed refresh after a successful first page leaves every row in place.

@@ -3,7 +3,9 @@
  * point for requests. An empty key rebuilds the first page, with an optional banner row, an
  * empty-state row when there are no items, the title image and the "my auction" button. A
  * non-empty key appends the next page. The server's nextKey is kept in the keyword field and
- * passed back on load-more, and the loading flag drops requests while one is in flight.
+ * passed back on load-more, and the loading flag drops requests while one is in flight. Until a
+ * first page has been shown, the list holds a single message row that says whether the request is
+ * running or has failed; after a failure, a tap on it or a return to the screen tries again.
  */
 package com.quaronia.main.shop.auction.activity
 
@@ -49,6 +51,21 @@
      */
     private var myAuctionUrl: String? = null
 
+    /**
+     * Where the first page stands. LOADING and FAILED occur only before any first page has been
+     * shown; SHOWN is final, so later refreshes never replace real rows with a message.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
+    /**
+     * 首页数据的加载状态
+     */
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is made transparent, so the title bar is pushed down by the status bar
@@ -95,7 +112,8 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         // Only type-1 entries with a non-empty detailUrl and a status other than "end" open a
-        // page; banner and empty-state rows ignore clicks.
+        // page. A message row requests the first page again if that page failed to load; banner,
+        // loading and empty-state rows ignore clicks.
         adapter.setOnItemClickListener { _, _, position ->
             val auctionMultiEntity = adapter.getItem(position)
             // 1: 活动条目
@@ -104,6 +122,11 @@
                 if (data != null && data.detailUrl?.isNotEmpty() == true && data.status != "end") {
                     Router.openUrl(data.detailUrl, this)
                 }
+            } else if (auctionMultiEntity.itemType == 2) {
+                // 2: 提示条目
+                if (firstPageState == FirstPageState.FAILED) {
+                    loadList()
+                }
             }
         }
         loadList()
@@ -118,6 +141,11 @@
             return
         }
         loading = true
+        // Without a first page there are no rows to keep, so the list says that it is loading.
+        if (firstPageState != FirstPageState.SHOWN) {
+            firstPageState = FirstPageState.LOADING
+            showStatusRow("正在加载…")
+        }
         ShopRepository.getInstance().getAuctionList(keyword ?: "")
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : DataObserver<AuctionListData>() {
@@ -153,18 +181,15 @@
                         }
                         if (list.isNullOrEmpty()) {
                             //没有列表数据
-                            multiList.add(
-                                AuctionMultiEntity(
-                                    "这里还没有活动",
-                                    2
-                                )
-                            )
+                            multiList.add(createStatusRow("这里还没有活动"))
                         } else {
                             list.forEach {
                                 multiList.add(AuctionMultiEntity(it))
                             }
                         }
                         adapter.setList(multiList)
+                        // An empty first page counts as shown too, because the server answered.
+                        firstPageState = FirstPageState.SHOWN
                         // On the first page, load-more is switched on or off here so the footer
                         // matches the server's answer.
                         if (noMoreFlag) {
@@ -203,6 +228,12 @@
                     loading = false
                     if (keyword.isNullOrEmpty()) {
                         binding.refreshLayout.finishRefresh(false)
+                        // A failed refresh keeps the rows of an earlier first page; only a page
+                        // that was never shown gives way to the retry message.
+                        if (firstPageState != FirstPageState.SHOWN) {
+                            firstPageState = FirstPageState.FAILED
+                            showStatusRow("加载失败，点击重试")
+                        }
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
                     }
@@ -215,6 +246,29 @@
             return
         }
         Router.openUrl(myAuctionUrl, this)
+    }
+
+    /**
+     * Builds a type-2 row, which carries nothing but a message.
+     */
+    private fun createStatusRow(text: String): AuctionMultiEntity {
+        return AuctionMultiEntity(text, 2)
+    }
+
+    /**
+     * Replaces the whole list with one message row; used only before a first page was shown.
+     */
+    private fun showStatusRow(text: String) {
+        adapter.setList(mutableListOf(createStatusRow(text)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed first page is requested
+        // again on return. A page that is loading or already shown is left alone.
+        if (firstPageState == FirstPageState.FAILED) {
+            loadList()
+        }
     }
 
     override fun onDestroy() {
